The access history summary reports pending products as three separate counts and the date the pendency began as raw text. Anyone who wants to know how many products are pending overall, whether any are, or for how long has to add the counts and interpret the text themselves. The summary should answer these questions directly. It should read ISO and day-first Brazilian dates, with or without a time, and report an unreadable or missing start date as unknown rather than failing or showing zero days. Existing fields, accessors and the JSON shape must stay as they are.

The summary carries produtosPendentes_Interno, produtosPendentes_EAN and produtosPendentes_Devolvidos as three ints, and produtosPendentes_DataInicio as a String. The getter for the start date hands that text back untouched, and the setter stores whatever it is given. So the data needed to say "five products pending for ten days" is all there, but nothing in the object puts it together.

The awkward part is the text date. A caller who wants an age has to guess the format, choose a formatter and decide what a bad value means, and two callers can easily decide differently. The sum is trivial by comparison, yet it has the same weakness: someone who adds only two of the three counts gets a plausible wrong number. Both belong next to the fields they are derived from.

The obvious alternative is to turn produtosPendentes_DataInicio into a LocalDate. I reject that because the field is public, its getter and setter deal in String, and the package is a json one, so the field name and type are probably bound straight to a service response. A response class elsewhere in the program holds one of these summaries as its resumo field, which points the same way. Changing the type could break reading as well as callers, so the text stays and the typed view is computed from it.

The same concern decides the method names. If the mapper discovers properties through getters, a method called getSomething or isSomething would appear as a new property whenever the object is written out. I have not confirmed which mapper is used, so I take the safe route: the derived values are ordinary methods without those prefixes. The formatter and the length constant are private and static, which the common mappers leave alone by default.

I do not know for certain which format the service sends, and that still has to be checked against a real response. ISO is the likely one for JSON, and day-first with slashes is the likely one for a Brazilian system, so I accept both. They cannot be confused, since only one contains a slash. A time part is common in serialized dates, so a text longer than ten characters is accepted when the eleventh is a T or a space, and only the first ten are parsed. Any other trailing content makes the value unrecognised, which is better than quietly trimming something I do not understand.

The day-first formatter needs strict resolution. With the default smart style, 31/02/2024 would be pulled back to 29 February and look like a real date. Strict resolution refuses it, and it also requires the uuuu pattern letter, because yyyy means year of era and strict mode does not resolve that without an era. The built-in ISO_LOCAL_DATE is already strict, so both formats treat impossible dates alike.

For failure I return null from the date method, whether the text is null, blank or unparseable. The two existing LocalDate fields can hold null in the same way, and a summary with a strange date should not bring down a screen that mainly wants the counts. The age follows that: when products are pending but the start is unknown, it is null and not zero, since zero would claim the pendency began today. The price is that the age is a boxed Long and callers must allow for null before unboxing it.

Take counts of 3, 0 and 2 with a start text of "2024-03-01T00:00:00". Today the getters give exactly those values, and passing that text straight to LocalDate.parse throws because of the time part. With the new methods the total is 5, the start is 2024-03-01, and the age against a reference date of 2024-03-11 is 10. If the text is "31/02/2024" with the same counts, the total is still 5 while the start date and the age are both null.

Some smaller cases need a decision. When all three counts are zero the age is 0 whatever the start text says, because nothing is waiting. A start later than the reference date also gives 0, as a negative age means nothing to a user. The reference date is passed in by the caller instead of being read from the clock, which keeps the result repeatable; a null reference fails once there is a real start date to compare. The total is a plain int sum, which assumes the three counts do not overlap; the names suggest that, but it is worth confirming.

Tests should pin the total with all three counts non-zero, so that dropping one shows up, and the same day written in both formats with and without a time. They should also cover null, blank, impossible and trailing-garbage texts giving null, the difference between an age of 0 and an unknown one, and a future start. One more check should confirm that the String getter still returns the text exactly as it was set. The class header comment gets a sentence on the derived values, including why their names carry no accessor prefix, so nobody renames them later for uniformity.

@@ -1,12 +1,18 @@
 /*
  * Holds a summary of access history: first and last consumption dates, three counts of pending
  * products and a pending start date kept as plain text rather than a LocalDate. Each value is a
- * public field with a matching getter and setter. A static helper applies a position-dependent
+ * public field with a matching getter and setter. Values derived from the pending fields (total,
+ * start as a LocalDate, age in days) are methods without a get or is prefix, so that a JSON mapper
+ * does not take them for properties. A static helper applies a position-dependent
  * character XOR to any string passed to it.
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class ResumoHistoricoAcessoIMendes {
 	public LocalDate dataPrimeiroConsumo;
@@ -15,6 +21,12 @@
 	public int produtosPendentes_EAN;
 	public int produtosPendentes_Devolvidos;
 	public String produtosPendentes_DataInicio;
+
+	// STRICT refuses dates such as 31/02 and needs "uuuu", since "yyyy" would require an era
+	private static final DateTimeFormatter FORMATO_DATA_BR = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+	// Length of the date part in both accepted formats
+	private static final int TAMANHO_DATA = 10;
 
 	// Walks the text from the end, XOR-ing characters alternately with 117 and 35
 	public static String unscrambleText(Object text) {
@@ -81,12 +93,58 @@
 		this.produtosPendentes_Devolvidos = produtosPendentes_Devolvidos;
 	}
 
+	// Sum of the three pending counts
+	public int totalProdutosPendentes() {
+		return produtosPendentes_Interno + produtosPendentes_EAN + produtosPendentes_Devolvidos;
+	}
+
+	public boolean possuiProdutosPendentes() {
+		return totalProdutosPendentes() > 0;
+	}
+
 	public String getProdutosPendentes_DataInicio() {
 		return produtosPendentes_DataInicio;
 	}
 
 	public void setProdutosPendentes_DataInicio(String produtosPendentes_DataInicio) {
 		this.produtosPendentes_DataInicio = produtosPendentes_DataInicio;
+	}
+
+	// The pending start date as a LocalDate, or null when the text is missing or not a valid date.
+	// Accepts yyyy-MM-dd and dd/MM/yyyy; a time after 'T' or a space is ignored.
+	public LocalDate dataInicioPendencia() {
+		if (produtosPendentes_DataInicio == null) {
+			return null;
+		}
+
+		String data = produtosPendentes_DataInicio.trim();
+		if (data.length() > TAMANHO_DATA) {
+			char separador = data.charAt(TAMANHO_DATA);
+			if (separador != 'T' && separador != ' ') {
+				return null;
+			}
+			data = data.substring(0, TAMANHO_DATA);
+		}
+
+		try {
+			return LocalDate.parse(data, data.indexOf('/') >= 0 ? FORMATO_DATA_BR : DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// Whole days from the pending start date to the given date, never negative. Gives 0 when
+	// nothing is pending and null when products are pending but the start date is unknown.
+	public Long diasPendencia(LocalDate dataReferencia) {
+		if (!possuiProdutosPendentes()) {
+			return 0L;
+		}
+
+		LocalDate inicio = dataInicioPendencia();
+		if (inicio == null) {
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(inicio, dataReferencia));
 	}
 
 	public static String IiIIiiiiiiIiiI(Object texto) {
